The trail photos grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each photo is stretched to half the screen, so only a few fit and browsing a trail means a lot of scrolling. The grid should use the extra width to show more photos per row, while ordinary portrait phones keep the two columns they have today.

The photos observer hands `GridLayoutManager` a literal 2 as its span count each time it sets up the grid. Nothing there looks at how much room there is, so a cell is always about half the window. At 411dp wide that is roughly 205dp per cell, which looks right. At 1280dp it is roughly 640dp per cell, and a single row of probably tall images can fill most of the screen. The need is for the count to follow the width, with two as the floor.

I want the count derived from a minimum cell width instead of a tablet flag or an orientation check. Orientation says little about a split-screen window, and a flag gives only one step. Dividing `resources.configuration.screenWidthDp` by 200 keeps cells near the size they have on a phone today. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring `recyclerViewImages` itself would be more exact, yet its width can still be zero when the first photos arrive, so the configuration value is the safer source. It ignores any padding around the grid, which makes real cells slightly narrower than 200dp; that is acceptable for a target size.

With the present lines, a width of 411 gives 2 columns and so does 800. With the new ones, 411 / 200 is 2 in integer division, so that phone sees no difference, while 800 / 200 gives 4. A narrow 360dp window divides to 1, and `coerceAtLeast` lifts it back to 2. The third column first appears at exactly 600dp, since 599 still divides to 2. An undefined width, reported as 0, also lands on 2.

The visible difference for users is therefore limited to windows of 600dp and up. The adapter and its delegate are built as before, and only the span count passed to the layout manager varies. The class comment promises a two-column grid, so it has to be reworded along with this. Two things still have to be checked: that the cell layout fills its span instead of using a fixed width, which is probably so, and whether the hosting activity is recreated on rotation. If it handles configuration changes itself, the grid keeps its old count until the observer next receives photos, which can leave more than two columns in a window that has become narrow.

A test should pin the boundaries: widths of 360, 411 and 599 give 2, 600 gives 3 and 800 gives 4. Running the fragment under different screen width qualifiers and reading `spanCount` from the layout manager after photos are emitted would cover both the calculation and its use. I keep the helper private, because nothing outside the fragment needs the number.

@@ -1,5 +1,6 @@
 /*
- * Shows a trail's photos in a two-column grid and lets the user add photos from the camera or the
+ * Shows a trail's photos in a grid, with two columns in a narrow window and more when the window is
+ * wide enough, and lets the user add photos from the camera or the
  * gallery by uploading them through AddReviewViewModel. The "url" and "id" arguments feed the
  * photos view model's trailUrl, whose observer fetches photos, and the review view model's
  * trailId. Fetched photos become a list of large-image URLs led by an empty entry for the adapter.
@@ -214,7 +215,12 @@
 
                 photosAdapter = TrailPhotosAdapter(requireContext(), list, WeakReference(this))
                 val gridLayoutManager =
-                    GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+                    GridLayoutManager(
+                        requireContext(),
+                        photoColumnCount(),
+                        GridLayoutManager.VERTICAL,
+                        false
+                    )
                 binding.recyclerViewImages.layoutManager = gridLayoutManager
                 binding.recyclerViewImages.adapter = photosAdapter
             }
@@ -275,4 +281,20 @@
         // openCamera or openGallery.
         showImagePicker()
     }
+
+    /**
+     * Number of grid columns that fit the current window width. Windows narrower than three
+     * minimum-width cells keep the two-column grid.
+     */
+    private fun photoColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_PHOTO_CELL_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_PHOTO_COLUMNS = 2
+
+        // Close to the width of a cell in the two-column grid of a portrait phone.
+        const val MIN_PHOTO_CELL_WIDTH_DP = 200
+    }
 }
